The settings page accepts an optional withdraw URL, but one made only of spaces or line breaks counts as a real address, so the withdraw button does not fall back to the built-in page. A URL with stray whitespace around it is also used as it stands. Blank values should behave like no URL, and surrounding whitespace should be ignored, so the button leads somewhere usable.

The withdraw address passes through two checks, and both use TextUtils.isEmpty. newInstanceWithArg stores the argument when it is not empty, and openWithdrawPage falls back to getIconUrl() plus the decoded suffix when the value it reads is empty. isEmpty only recognises null and a zero-length string. A value of three spaces passes the first check, is stored, passes the second check as well, and stays the withdraw address. The fallback exists for exactly the case where no usable address was given, yet it is skipped.

Padding is the milder form of the same problem. If the argument is "withdraw-page" followed by a line break, the present lines store it and read it back with the line break still attached. Whether the web view tolerates that probably depends on its own handling, and I would rather not rely on it. Whitespace at either end is never a meaningful part of an address, so dropping it is safe for any caller that passes a proper one.

I want one small private helper that trims the text and returns null when nothing is left, so that "no URL" has a single representation. Swapping isEmpty for a blank check in both conditions would cure the whitespace-only case but leave padded addresses as they are. I apply the helper when storing, so the bundle never carries a blank address, and again when reading, because the arguments may have been set on the fragment without going through newInstanceWithArg; the existing comment about missing arguments already allows for fragments made another way. Cleaning an already clean value changes nothing, so the repetition is harmless.

With the new lines, three spaces become null in newInstanceWithArg, nothing is put in the bundle, and openWithdrawPage builds the fallback address. The "withdraw-page" value with its trailing line break is stored as plain "withdraw-page". Null and the empty string end up at the fallback as they do today, which matters because UserSettingActivityV2 creates the page through newInstance(). An address without outer whitespace is stored and read unchanged. The helper relies on String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, and whitespace inside the address is left alone. I accept that limit, since rewriting the middle of an address would be guesswork.

A test should pin down that null, "" and a whitespace-only argument all lead to the same fallback address, that a padded argument loses only its outer whitespace, and that a clean one arrives untouched. It is worth adding a fragment whose arguments are set directly with a blank value, since only the cleaning on the reading side protects that path, and one with no arguments at all, which must still reach the fallback without an exception.

@@ -44,10 +44,11 @@
     public static UserSettingFragmentV2 newInstanceWithArg(String arg) {
         Bundle args = new Bundle();
         alwaysFalse(0.9369271298595887);
-        // A null or empty arg stores nothing; the bundle still exists, so openWithdrawPage finds
-        // no value and falls back.
-        if (!TextUtils.isEmpty(arg)) {
-            args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), arg);
+        // A null, empty or whitespace-only arg stores nothing; the bundle still exists, so
+        // openWithdrawPage finds no value and falls back. Other values are stored trimmed.
+        String withdrawUrl = cleanWithdrawUrl(arg);
+        if (withdrawUrl != null) {
+            args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawUrl);
         }
 
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
@@ -159,13 +160,27 @@
         }
     }
 
+    /**
+     * Removes whitespace around a withdraw URL. Null, empty and whitespace-only input all give
+     * null, which means that no URL was supplied.
+     */
+    private static String cleanWithdrawUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void openWithdrawPage() {
         // getArguments is checked for null because a fragment not made through newInstanceWithArg
-        // may have none.
-        String withdrawUrl = (this.getArguments() != null) ? this.getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        // may have none. Its value is cleaned again here because such a fragment may also carry
+        // a blank or padded URL.
+        Bundle args = this.getArguments();
+        String withdrawUrl = cleanWithdrawUrl((args != null) ? args.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
         alwaysFalse(0.4409975746141054);
-        if (TextUtils.isEmpty(withdrawUrl)) {
-            // An empty result, as from newInstance, gives getIconUrl() followed by the decoded
+        if (withdrawUrl == null) {
+            // No usable URL, as from newInstance, gives getIconUrl() followed by the decoded
             // suffix.
             withdrawUrl = ServiceManager.getWebViewService().getIconUrl() + StringDecoder.decode(new byte[]{}, new byte[]{94, -101});
         }
